The bottom tab always puts a fixed 2 dp gap between its stacked children, and that gap is only worked out when a child is added or removed. If the first child is hidden with GONE, the next visible child still carries the gap and sits below the top edge. There is also no way to choose a different gap.

The column should keep the first visible child flush with the top and exactly one gap above every later visible child. This must hold across adds, removals and visibility changes. The gap should be settable at runtime, defaulting to 2 dp.

Today the gap logic lives in two places. The addView override gives the incoming child a top margin of mSpacingPx when it is not the first. When the insert index is 0, it gives that margin to the child being displaced instead. onViewRemoved resets the top margin of whatever sits at position 0 to 0. Both rules look only at positions. Neither looks at visibility, and nothing else ever touches the margins. mSpacingPx is final and fixed to 2 dp in the constructor, so the size of the gap cannot change either.

The visibility gap is the real defect. Take three children A, B and C on a density-2.0 display, so mSpacingPx is 4. After the three adds, A has top margin 0, and B and C have 4. Now set A to GONE. LinearLayout skips A, but B keeps its 4 px, so the visible column starts 4 px below the capsule's top edge. The outline clips to half the height as radius, so that offset is easy to see. A visibility change never passes through addView or onViewRemoved, so no code of this class gets a chance to fix it.

A smaller oddity comes from the same position-only thinking. The very first child keeps whatever topMargin its LinearLayout.LayoutParams arrived with. So does a child inserted at index 0, because only the displaced child's margin is written. The header comment promises the first child is flush with the top, but that only holds if the caller passed a zero margin.

I want one rule that always decides every margin from the current order and visibility. The first child that is not GONE gets 0, and every later child gets the spacing. A single private pass over all children does this. addView calls it right after super.addView has put the child in place, onViewRemoved calls it, the spacing setter calls it, and onMeasure calls it before super.onMeasure. The onMeasure hook covers visibility, because switching a child to or from GONE requests a layout. The next measure pass then sees fresh margins before LinearLayout reads them. Writing margin fields directly during onMeasure is safe, since nothing there requests another layout.

The code itself suggests another option: keep the incremental approach and patch more cases into addView and onViewRemoved. That still cannot see visibility changes, and it keeps the fragile hand-off where the index-0 insert edits a neighbour's params. Recomputing everything is linear in the child count, and a tab holds two or three children (an icon and a label), so the cost does not matter. It also removes the need to reason about each insertion index separately. I could have moved the work into onMeasure only. But then margins read right after addView would be stale until a layout pass, and code that checks margins straight after adding children would see a change. So the pass runs eagerly as well.

In onViewRemoved the pass gets the removed view as a child to skip. That way the result does not depend on whether the framework still counts the view among the children at that moment. The skip also means a removed view is never mistaken for the first visible one. After removal, onMeasure corrects anything anyway. GONE children are still written during the pass: ones before the first visible child get 0 and later ones get the spacing. Their margin has no effect while they are hidden, and showing them triggers a fresh pass in any case.

For the configurable gap I add a public setItemSpacing taking pixels, plus a matching getItemSpacing. The default stays the 2 dp conversion from the constructor. Pixels match how mSpacingPx is already stored and how callers such as the tab container already think in computed sizes. The setter returns early when the value does not change. Otherwise it reapplies the margins and calls requestLayout, because margins set outside a measure pass are otherwise not noticed. I do not clamp negative values, because negative margins are legal in LinearLayout and a caller may want the children to overlap. The field loses its final modifier, and its javadoc and the file header are rewritten to describe the new rule.

The behaviour callers rely on today stays the same. With three plain views added with ViewGroup.LayoutParams of 10 by 10, the margins are still 0, then spacing, then spacing. In the usual tab setup, an icon added first and a label added with LinearLayout.LayoutParams, the label still gets the gap. Three things do change visibly. A first child, including one inserted at index 0, now always gets topMargin 0 even if its params carried another value. A child following a GONE first child now gets 0 instead of the gap. And any topMargin a caller sets on a later child is overwritten with the spacing, as it already was.

Going back to the A, B, C example: with the new pass, setting A to GONE and measuring gives A 0, B 0, C 4, so B is flush with the top. Calling setItemSpacing(10) with A visible again gives A 0, B 10, C 10. Removing B then leaves A 0 and C 10.

Tests should pin down several cases. Hiding the first of three children should give the second a top margin of 0 after a measure pass. Showing it again should restore 0, spacing, spacing. Inserting at index 0 with params that carry a non-zero topMargin should leave the new first child at 0. setItemSpacing should update every non-first margin at once. Removing the first child should leave the new first child at 0 and keep the gap on later children.

@@ -1,8 +1,11 @@
 /*
- * Stacks child views vertically and centered, with a 2 dp gap above every child except the first,
- * and clips the whole column to a capsule outline. addView turns whatever layout params it
- * receives into LinearLayout params before setting margins. onViewRemoved clears the gap on
- * whichever child ends up first, so together the two keep the first child flush with the top.
+ * Stacks child views vertically and centered, with a gap (2 dp unless changed through
+ * setItemSpacing) above every visible child except the first visible one, and clips the whole
+ * column to a capsule outline. addView turns whatever layout params it receives into LinearLayout
+ * params. The top margins of all children are recomputed whenever a child is added or removed,
+ * the spacing changes, or the column is measured, so adding, removing, hiding or showing any child
+ * keeps the first visible child flush with the top and every later visible child one gap below
+ * its predecessor.
  */
 package com.TelsaTor.MibaGlass;
 
@@ -19,9 +22,10 @@
 public class MibaLiquidBottomTab extends LinearLayout {
 
     /**
-     * 2 dp converted to pixels once, using the display density.
+     * Gap above every visible child but the first, in pixels; 2 dp converted using the display
+     * density until setItemSpacing changes it.
      */
-    private final int mSpacingPx;
+    private int mSpacingPx;
 
     public MibaLiquidBottomTab(Context context) {
         this(context, null);
@@ -46,6 +50,23 @@
                 getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Sets the gap, in pixels, placed above every visible child except the first visible one.
+     */
+    public void setItemSpacing(int spacingPx) {
+        if (spacingPx == mSpacingPx) return;
+        mSpacingPx = spacingPx;
+        applySpacing(null);
+        requestLayout();
+    }
+
+    /**
+     * Returns the gap, in pixels, placed above every visible child except the first visible one.
+     */
+    public int getItemSpacing() {
+        return mSpacingPx;
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         LinearLayout.LayoutParams llp;
@@ -58,21 +79,42 @@
         } else {
             llp = generateDefaultLayoutParams();
         }
-        // Every child after the first gets a small top gap; one added at the front passes its gap
-        // to the child it displaces.
-        if (getChildCount() > 0) {
-            if (index == 0) ((LinearLayout.LayoutParams) getChildAt(0).getLayoutParams()).topMargin = mSpacingPx;
-            else llp.topMargin = mSpacingPx;
-        }
         super.addView(child, index, llp);
+        // Wherever the child landed, every gap is recomputed from the new order.
+        applySpacing(null);
     }
 
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
-        // Also runs when the removed view was not first; the first child then already had a margin
-        // of 0.
-        if (getChildCount() > 0) ((LinearLayout.LayoutParams) getChildAt(0).getLayoutParams()).topMargin = 0;
+        // The removed view is skipped explicitly so the result does not depend on whether it is
+        // still counted among the children at this point.
+        applySpacing(child);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Visibility changes do not pass through addView or onViewRemoved, so the gaps are brought
+        // up to date before every measure pass.
+        applySpacing(null);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives every child up to and including the first one that is not GONE a top margin of 0 and
+     * every later child the current spacing. GONE children take no space, so their margin only
+     * matters once they are shown, which triggers another measure pass. The view passed as skip,
+     * if any, is ignored.
+     */
+    private void applySpacing(View skip) {
+        boolean beforeFirstVisible = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == skip) continue;
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+            lp.topMargin = beforeFirstVisible ? 0 : mSpacingPx;
+            if (child.getVisibility() != GONE) beforeFirstVisible = false;
+        }
     }
 
     class RoundOutlineProvider extends ViewOutlineProvider {
